When a user taps a chip and the screen submits the list again with the selection moved, the adapter reports both affected rows as plain item changes. With the default item animator, each of those cards fades out and is replaced by another, although only its stroke, background and font differ. A chip whose selected state is the only visible difference should be restyled on the card it already occupies, with its label left alone. Label changes, insertions, removals, moves and tap reporting should behave as they do today, and callers should not need to change anything.

Selection in this adapter is driven from outside: a caller submits a list with new isSelected values, and submitList works out the difference with DiffUtil. The continent and operator chip rows of IsdInfoFragment both use this adapter, so moving a selection is probably its most common update. What submitList passes to calculateDiff is a DiffUtilCallback with an id comparison, and nothing here says what kind of change a row went through. That callback probably leaves the change payload at its default of null, so RecyclerView only knows that the item changed.

A null payload has a visible cost. DefaultItemAnimator only reuses the bound holder for a changed item when there is a payload; otherwise it binds a second holder and cross-fades between the two. For a chip whose label is the same, that means a blink around what is really a new stroke colour, background and typeface. The binding code has the same limitation, because onBindViewHolder sets the label and the selection style together and has no way to do only the second part.

I therefore need two things: a payload that says only the selection changed, and a bind path that understands it. The first belongs in the diff, where the old and new chips are both at hand. I want to wrap the existing DiffUtilCallback rather than replace it. Its content comparison is defined elsewhere, and my own version could change which rows count as changed. The wrapper forwards the sizes and both comparisons, and adds a decision only in getChangePayload. Switching off change animations on the RecyclerView would also stop the blink, but every screen would have to remember it, and it would remove the animation for label changes as well.

The payload must be strict. It is returned only when the selected state differs and the labels are equal; in every other case the wrapper returns whatever the wrapped callback gives. I compare the selected states through toBooleanOrFalse, since that is how the binding reads them, so the test matches what is drawn. If some other property of a chip changes along with the selection, restyling is still enough, because the binding reads only label and isSelected. Taps are unaffected, as the click listener looks the chip up in the current list.

Take a list with id 1, label "Asia", selected, and id 2, label "Europe", not selected, followed by a list where the two selected values are swapped. Today both rows are rebound in full: each label is assigned again, and with a null payload each card is cross-faded. With the new payload, both rows keep their holders, "Asia" gets the unselected style, "Europe" gets the selected one, and neither label is assigned. If id 1 instead becomes "Asia (12)" while it is also deselected, the labels differ, the marker is not returned, and the row goes through the full bind as before.

On the binding side, the overload that receives payloads takes the short path only if the list is non-empty and every entry is the selection marker. RecyclerView can merge several pending changes into one bind, so an unfamiliar entry has to lead to a full bind. An empty list, which is what a first bind or a recycled holder gets, goes to super and from there to the two-argument onBindViewHolder. Both paths share one method for the style, so the selected and unselected looks cannot drift apart. The marker is a single object compared by identity, so no payload from elsewhere can be mistaken for it. The header comment should also describe the in-place restyling.

A test should submit the swapped list and check that both rows report a change with a non-null payload, and that their holders stay the same after layout. A second case should change label and selection together and check that the new label appears. A third should bind with an empty payload list and expect both the label and the style to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows Chip values as a RecyclerView of cards and reports taps through onChipSelected. submitList
  * replaces the private list and lets DiffUtil dispatch the changes. onBindViewHolder then styles
- * each card from its isSelected value. The adapter never changes selection itself, so a caller
+ * each card from its isSelected value. A chip that differs only in selection is restyled on the
+ * card it already has. The adapter never changes selection itself, so a caller
  * must submit a new list with updated isSelected values to restyle a chip.
  */
 package com.obrizo.banglalinkmela.app.common.chip
@@ -18,6 +19,10 @@
 import net.garrobex.android.core.utils.toBooleanOrFalse
 
 internal class ChipAdapter<T: Chip>(val onChipSelected: ((T) -> Unit)): RecyclerView.Adapter<ChipViewHolder<T>>() {
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     private val chips = mutableListOf<T>()
 
     override fun getItemCount() = chips.size
@@ -32,9 +37,22 @@
 
     override fun onBindViewHolder(holder: ChipViewHolder<T>, position: Int) {
         val item = chips.getOrNull(position)
+        holder.binding.chipText.text = item?.label
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ChipViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        // Pending changes can be merged into one bind, so any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, chips.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChipViewHolder<T>, item: T?) {
         val context = holder.itemView.context
         with(holder.binding) {
-            chipText.text = item?.label
             if (item?.isSelected.toBooleanOrFalse()) {
                 chipCard.strokeColor = getColorCompat(R.color.color_chip_card_stroke_on_selected, context)
                 chipText.setBackgroundColor(getColorCompat(R.color.color_chip_text_on_selected, context))
@@ -55,9 +73,31 @@
         this.chips.addAll(newList)
         // Two chips with the same id count as the same item, so flipping isSelected keeps the row
         // in place rather than moving it.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(oldList, this.chips, { oldItem, newItem ->
+        val diffResult = DiffUtil.calculateDiff(SelectionDiffCallback(DiffUtilCallback(oldList, this.chips, { oldItem, newItem ->
             oldItem.id == newItem.id
-        }))
+        }), oldList, this.chips))
         diffResult.dispatchUpdatesTo(this)
     }
+
+    // Leaves every comparison to delegate and only marks the rows whose selection alone changed.
+    private class SelectionDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldChips: List<Chip>,
+        private val newChips: List<Chip>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = delegate.oldListSize
+
+        override fun getNewListSize() = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldChip = oldChips[oldItemPosition]
+            val newChip = newChips[newItemPosition]
+            val selectionChanged = oldChip.isSelected.toBooleanOrFalse() != newChip.isSelected.toBooleanOrFalse()
+            return if (selectionChanged && oldChip.label == newChip.label) SELECTION_CHANGED else delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
